Today a key is reported downstream whenever its tracked value differs at all from the stored one. For values that jitter or creep by small steps, the collector gets a set for every tiny move.

Let callers set a minimum change that a key's value must reach, in either direction, before that key is reported. The distance must be measured from the value last reported for that key, so slow drift is still noticed eventually. The first call still reports all keys. Callers that set nothing keep today's behaviour, and a minimum below one is rejected.

The decision whether a key goes downstream is a single comparison, `last[index] != values[index]`. Any difference adds the key to `list`, and a non-empty `list` leads to `collector.emit`. There is no way to say that a difference of one is uninteresting. A caller who only cares about larger moves therefore has to filter downstream, but the collector receives only a set of keys, so the sizes of the changes are already lost there. This class holds both the old and the new value, so the minimum belongs here.

The tempting solution is to replace the comparison with a distance check and leave everything else alone. That would be wrong because of what happens to the state afterwards. The function ends with `state.value = current`, and `current` starts out as `values`, so the whole new array replaces the stored one even when nothing was emitted. With a minimum of 3, a value going 5, 6, 7, 8 would be compared as 5 to 6, 6 to 7 and 7 to 8. Each step is 1, so the key would never be reported, although the value has moved by 3.

So the stored array has to keep the old value at every position whose key moved but was held back. All other positions take the new value. The variable `current` already means "the array to store at the end", so I can use it for this instead of adding a second variable. When the loop meets a held-back key, it makes `current` a copy of `values`, once, and writes `last[index]` back into that position. Copying matters because `values` belongs to the caller, and writing old numbers into it would be a surprising side effect.

The suspended path needs the same care. Before the emit for changed keys, the frame saves `values`, and after resumption `current` is restored from `frame.saved`. If I left that as it is, a collector that suspends would store the raw new array, while one that returns at once would store the adjusted array. The drift would then be lost only on suspension, which is hard to track down. Saving `current` in the frame makes both paths store the same thing.

Take keys `a` and `b` with indices [0, 1], a stored array [3, 5], and then the inputs [3, 6], [3, 7] and [3, 8]. The present code emits a set with `b` three times, and the state follows each input. With a minimum of 3, the first two inputs emit nothing and the state stays equal to [3, 5]. The third input has a distance of 3, so `b` is emitted and the state becomes [3, 8].

A mixed input shows why the held value must be kept per position and not per array. From [3, 5] to [9, 6], the present code emits both keys and stores [9, 6]. With a minimum of 3, only `a` is emitted, because 9 is 6 away from 3 while 6 is only 1 away from 5. The stored array is then [9, 5], so `b` is still measured from 5 next time.

The distance should be computed in `Long`. An `Int` subtraction between `Int.MIN_VALUE` and `Int.MAX_VALUE` wraps around to a result of magnitude 1, which would look like a tiny step. With the wider type, a minimum of 1 means exactly the same as the present inequality, because two integers differ if and only if their distance is at least 1. That makes 1 the natural default: no key is ever held back, no copy is made, and the very same `values` array ends up in the state as today.

A minimum of 0 would count every key as changed on every call, and a negative one would do the same. Neither is useful, so the constructor rejects them with `require`. The new parameter goes last and has a default, and I put `@JvmOverloads` on the constructor so that any Java code calling it with four arguments still compiles. I considered one minimum per key as a third parallel array, but a single number covers the need without another array whose length must match `keys`.

If two keys share an index, both compare the same two numbers against the same minimum, so they are either both reported or both held back, and the stored position stays consistent. If the downstream emit throws, the assignment to the state is not reached, just as now, so the next array is compared with the old values again.

Tests should pin down the creeping sequence above, the mixed input with its stored array, and a downward move such as 5 to 2 with a minimum of 3. They should run the mixed input once with a collector that returns immediately and once with one that suspends, and expect the same state. One more case should use the default minimum and check that the state holds the same array instance that was passed in, and another should check that the caller's array is unmodified when a key is held back.

@@ -1,23 +1,32 @@
 /*
  * Turns each emitted int array into a set of changed keys for a downstream collector. The state
- * reference holds the previous array. keys and indices are parallel, so keys[i] is compared at
- * position indices[i]. A DiffContinuation frame carries the new array across a suspended emit. The
- * state is updated only after the downstream emit returns.
+ * reference holds the array to compare with. keys and indices are parallel, so keys[i] is compared
+ * at position indices[i]. A key counts as changed once its value is at least minDelta away from the
+ * stored one. If it moved by less, the state keeps the old value at that position, so that small
+ * steps add up instead of being lost. A DiffContinuation frame carries the array to store across a
+ * suspended emit. The state is updated only after the downstream emit returns.
  */
 package unnamed
 
-class DiffKeysEmitter(
+class DiffKeysEmitter @JvmOverloads constructor(
     @JvmField val state: ValueRef,
     @JvmField val collector: ValueCollector,
     @JvmField val keys: Array<String>,
-    @JvmField val indices: IntArray
+    @JvmField val indices: IntArray,
+    // Smallest distance, up or down, at which a key is reported. With 1, every change counts.
+    @JvmField val minDelta: Int = 1
 ) : ValueCollector {
+
+    init {
+        require(minDelta >= 1) { "minDelta must be at least 1." }
+    }
 
     override fun emit(value: Any?, continuation: CoroutineContinuation): Any? {
         return emitIfChanged(value as IntArray, continuation)
     }
 
-    // Emits all keys on the first call, afterwards only the keys whose tracked value changed.
+    // Emits all keys on the first call, afterwards only the keys whose tracked value moved by at
+    // least minDelta since it was last reported.
     fun emitIfChanged(values: IntArray, continuation: CoroutineContinuation): Any? {
         var current = values
         val frame: DiffContinuation
@@ -56,17 +65,24 @@
                         val last = stored as IntArray
                         val index = indices[i]
                         // Example: with previous [3, 5], new [3, 6] and indices [0, 1], only
-                        // keys[1] is collected.
-                        if (last[index] != values[index]) {
+                        // keys[1] is collected if minDelta is 1, and no key if it is 2.
+                        if (movedEnough(last[index], values[index])) {
                             list.add(key)
+                        } else if (last[index] != values[index]) {
+                            // Held back: keep measuring from the old value. The caller's array is
+                            // copied once and never written to.
+                            if (current === values) {
+                                current = values.copyOf()
+                            }
+                            current[index] = last[index]
                         }
                         i = next
                     }
-                    // If nothing changed, nothing is emitted, but the new array still replaces the
-                    // stored one below.
+                    // If no key moved enough, nothing is emitted, but the current array still
+                    // replaces the stored one below.
                     if (!list.isEmpty()) {
                         val set = CollectionUtils.toSet(list)
-                        frame.saved = values
+                        frame.saved = current
                         frame.label = 2
                         if (collector.emit(set, frame) === suspended) {
                             return suspended
@@ -76,7 +92,7 @@
             }
             1, 2 -> {
                 // Restores the array saved before suspension, so the state records the values that
-                // triggered the emit.
+                // triggered the emit and the old values of the keys that were held back.
                 current = frame.saved
                 CoroutineUtils.throwOnFailure(result)
             }
@@ -88,4 +104,10 @@
         state.value = current
         return UnitValue.INSTANCE
     }
+
+    // Subtracts as Long, because the distance between two Ints can exceed the Int range.
+    private fun movedEnough(old: Int, new: Int): Boolean {
+        val distance = Math.abs(new.toLong() - old.toLong())
+        return distance >= minDelta
+    }
 }
